Reloading the serial port list throws away the port the user chose. In the combo variant, every reload picks the first detected port. A reload happens each time the page is shown and each time Refresh is clicked. So a field bus that already stores a port, or a port the user has just picked, is quietly replaced by the first one and written back into the model. The table variant also does not bring back the stored port when the page opens. The page should keep the chosen or stored port selected after a reload whenever that port is still detected.

Today the page loads its port list in updateCOMPortList. That method asks SerialPortManager for all descriptors and maps them to port names. It returns early if the viewer's control is already disposed. Otherwise it calls setInput on comPortsViewer with the names. Then, only in combo mode and only when the list is not empty, it selects comPorts.get(0) unconditionally. The method runs in three situations: when the page becomes visible in combo mode, repeatedly from the table's refresh job, and whenever the Refresh button is clicked.

In combo mode the unconditional choice of the first element does damage. The viewer's single selection is bound to the model's COM port attribute, so selecting the first port pushes that port into the field bus through the target-to-model strategy. Take a field bus whose stored port is "COM3", with detected ports "COM1" and "COM3". Opening the page selects "COM1", and the model ends up holding "COM1" even though "COM3" is still available. The same thing happens to a user who picks "COM3" and then clicks Refresh to check for a newly plugged device: the selection jumps back to "COM1".

The table variant never preselects, so it does not overwrite the model. It also does not show the stored port. When the page opens for a field bus that already has "COM3", nothing is highlighted. isPageComplete then reports the page incomplete until the user clicks the port again, even though the model already holds a valid value.

What I want is one rule for both variants. After a reload, the port to show selected is the one that was selected in the viewer just before, if it is still in the new list. Failing that, it is the port stored in the model, if that is in the list. Only when neither applies does the old behaviour take over: the combo falls back to the first port, and the table leaves the choice to the user. The combo fallback is kept so that a fresh field bus with at least one detected port can still complete without a click, as the existing comment explains.

To read the model value I keep the observable that initComPortBindings already creates. It builds the value from EMFProperties with COM_PORT_FIELD_BUS__COM_PORT on data. Today that observable lives only in a local variable. I turn it into a field, comPortModelValue, assign it in the same place, and bind it exactly as before, so the binding itself does not change. I could read the attribute from the EMF object directly, but the observable already exists and is already used for this attribute, so reusing it keeps one way of reaching the port in the file. createControl runs createComPortRow and then initComPortBindings right away. The field is therefore set before the page can be shown or the Refresh button clicked.

The viewer selection has to be captured before setInput. After the input is replaced, the old selection may no longer refer to an element of the new list. getCurrentSelection already extracts a String from the viewer selection, so a small private helper, findPortToSelect, can call it first. It then checks the model value and returns an Optional of the port that should end up selected. updateCOMPortList calls the helper after the disposed check and before setInput. If the result is present it selects that port. Otherwise it keeps the existing first-port rule for the combo only.

I check the viewer before the model for a reason. The default model-to-target strategy keeps the viewer in step whenever the model changes, so the two normally agree. They differ mainly when the viewer selection is empty: NoEmptyViewerValidator rejects empty selections, so the model still holds the last valid port. In that case falling back to the model is what I want. When both are set, the viewer reflects the user's latest action and should win.

Some edge cases. If the stored port is no longer detected, say the model holds "COM3" but only "COM1" is found, the combo selects "COM1" as it does today, and the table shows no selection. If no ports are detected at all, the helper finds nothing, setInput gets an empty list, and no selection is made, as before. The table refresh job runs updateCOMPortList over and over. With the new rule it re-selects the already selected port on every pass, so the table selection stays where the user put it. Selecting the same string again writes the same value into the model, which is harmless.

One consequence is deliberate. If a user deselects the only highlighted row in the table, the next reload selects the model's port again, because the validator never let the empty selection reach the model. That matches what the model actually contains, so I accept it.

The synthetic Selection and Modify events at the end of updateCOMPortList stay as they are, so listeners on the control still react to each reload. The comments need attention. The class header says showing the page reloads the port list; it should now say the chosen port survives the reload. The comment above the combo preselection describes only the first-port rule and would become incomplete, so it has to describe the new order. The Refresh button comment should also mention that the chosen port is kept.

Callers are unaffected. AbstractModbusWizardPage overrides addConnectionDetails, both use getFieldBus, and neither changes. Both constructors, the page-completion logic and the validation message stay the same.

A test should pin down a few cases. In combo mode, with a model port of "COM3" and detected ports "COM1" and "COM3", the model must still hold "COM3" after the page is shown; today it ends up as "COM1". In combo mode, selecting "COM3" and then triggering a refresh must keep "COM3". In table mode, showing the page for a field bus whose port is detected must leave that row selected and the page complete. When the stored port is missing, the combo must fall back to the first detected port and the table must show no selection.

@@ -4,8 +4,9 @@
  * port viewer, which is a read-only combo or, when renderComPortsInTable is set, a one-column
  * table driven by a background refresh job. It then binds the viewer's single selection to the
  * model's COM port attribute through a validator that rejects an empty selection, calls the
- * subclass hooks, and adds the name/version row. Showing the page reloads the port list, and
- * hiding it stops the table's refresh job. The page counts as complete only when a port is
+ * subclass hooks, and adds the name/version row. Showing the page reloads the port list, keeping
+ * the chosen or stored port selected while it is still detected, and hiding it stops the table's
+ * refresh job. The page counts as complete only when a port is
  * selected and the superclass also reports completion.
  */
 package com.mitatro.pndstudio.od.dataprovider.ui;
@@ -66,6 +67,12 @@
 
 	private boolean renderComPortsInTable;
 
+	/**
+	 * Observes the COM port stored in the model; set in initComPortBindings and read when the port
+	 * list is reloaded, so that the stored port can be selected again.
+	 */
+	private IObservableValue<String> comPortModelValue;
+
 	/** the decorator that is used to show information and validation errors for the comPortsViewer widget */
 	private ControlDecoration comboViewerDecoration;
 
@@ -223,7 +230,7 @@
 		GridData gd_btnRefreshCOMPorts = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		btnRefreshCOMports.setLayoutData(gd_btnRefreshCOMPorts);
 		// The refresh button reloads synchronously in both modes, independent of any running
-		// refresh job.
+		// refresh job, and keeps the chosen port selected while it is still listed.
 		btnRefreshCOMports.addListener(SWT.Selection, e -> updateCOMPortList());
 	}
 
@@ -233,7 +240,7 @@
 		// Observes the viewer's selected element, which is a port name string from the list given
 		// to setInput.
 		IObservableValue<Combo> comboComPortsObservable = (IObservableValue) ViewerProperties.singleSelection().observe(comPortsViewer);
-		IObservableValue<String> comPortValue = EMFProperties.value(ConnectorPackage.Literals.COM_PORT_FIELD_BUS__COM_PORT).observe(data);
+		comPortModelValue = EMFProperties.value(ConnectorPackage.Literals.COM_PORT_FIELD_BUS__COM_PORT).observe(data);
 		UpdateValueStrategy targetToModel = new UpdateValueStrategy();
 		// The validator runs before each target-to-model update, so an empty selection is reported
 		// through the decoration and never written into the model.
@@ -243,7 +250,7 @@
 
 		// A null model-to-target strategy means the default strategy is used when the model's port
 		// changes.
-		Binding bindValue = bindingContext.bindValue(comboComPortsObservable, comPortValue, targetToModel, null);
+		Binding bindValue = bindingContext.bindValue(comboComPortsObservable, comPortModelValue, targetToModel, null);
 		ControlDecorationSupport.create(bindValue, SWT.TOP | SWT.LEFT);
 	}
 
@@ -260,6 +267,23 @@
 		// Keeps the text before the first space of the readable id, for example "Foo Bus" yields
 		// "Foo", which is placed into the validation message.
 		return readableId.substring(0, readableId.indexOf(" "));
+	}
+
+	/**
+	 * Returns the port that should be selected after the list is reloaded: the port selected in the
+	 * viewer if it is still in the list, otherwise the port stored in the model if it is in the
+	 * list, otherwise nothing.
+	 */
+	private Optional<String> findPortToSelect(List<String> comPorts) {
+		Optional<String> selected = getCurrentSelection();
+		if (selected.isPresent() && comPorts.contains(selected.get())) {
+			return selected;
+		}
+		String modelPort = comPortModelValue.getValue();
+		if (modelPort != null && comPorts.contains(modelPort)) {
+			return Optional.of(modelPort);
+		}
+		return Optional.empty();
 	}
 
 	private void updateCOMPortList() {
@@ -277,10 +301,16 @@
 		if (comPortsViewer.getControl().isDisposed()) {
 			return;
 		}
+		// Determined before setInput, which replaces the elements the current selection refers to.
+		Optional<String> portToSelect = findPortToSelect(comPorts);
 		comPortsViewer.setInput(comPorts);
-		// Only the combo preselects the first port, so with at least one port found that page can
-		// complete without a click; the table leaves the choice to the user.
-		if (!comPorts.isEmpty() && !renderComPortsInTable) {
+		// A port selected before the reload, or stored in the model, is selected again while it is
+		// still listed. Otherwise only the combo preselects the first port, so with at least one
+		// port found that page can complete without a click; the table leaves the choice to the
+		// user.
+		if (portToSelect.isPresent()) {
+			comPortsViewer.setSelection(new StructuredSelection(portToSelect.get()));
+		} else if (!comPorts.isEmpty() && !renderComPortsInTable) {
 			comPortsViewer.setSelection(new StructuredSelection(comPorts.get(0)));
 		}
 		// Dispatches synthetic Selection and Modify events on the control, so listeners registered
